A picked file carries its upload progress as a bare percentage, and that number cannot say that an upload has gone wrong. A file that stopped at 40 percent looks exactly like one still moving through 40 percent, so a list of uploads can neither mark the broken entry nor say why it broke. A picked file should be able to report whether its upload is waiting, running, done or failed, keep the reason for a failure, and be made ready for another attempt. This must survive being passed between screens. Existing uses of the progress value must keep working.

The only thing a picked file records about its upload is the public `progress` field, a percentage documented as 0 before the upload starts and 100 when it is done. That describes the happy path completely. An upload that breaks off halfway has no value of its own: whatever number was last written simply stays there, and it reads like an upload that is still under way.

Take a document whose upload reaches 40 percent and then loses its connection. Today the object holds `progress` equal to 40, the same as a healthy upload at that moment. A screen drawing the entry can show a bar at 40 and nothing else. After the change the same file reports `UPLOAD_RUNNING` at 40, and once the uploader calls `failUpload("timeout")` it reports `UPLOAD_FAILED`, with "timeout" from `getUploadError()` and `progress` still at 40, so the bar can stay where it stopped.

The cheapest answer would be a special percentage, say -1 for a failure. I decide against it because `progress` is already read directly from the object by the upload list, and a negative percentage would flow straight into code that expects 0 to 100. It would also throw away how far the upload got, and leave no room for a reason. The failure therefore needs its own storage beside the number.

The other obvious design is a stored state field holding one of four values. The trouble is that `progress` is public and can be assigned without going through any method. A stored state would then drift: someone writes 100 into `progress` and the state still says running. I prefer to store only what the percentage cannot express, namely the failure and its reason, and to compute the rest in `getUploadState()` each time it is asked.

The order of the checks in that method matters. The failure comes first, then 100 or more means done, then anything above 0 means running, and what remains is waiting. Putting the failure ahead of the percentage covers the case where every byte has been sent and the server then turns the file down. With `progress` at 100 and a recorded failure, the file must not claim to be done.

Deriving the state has one limit that I accept. An upload that has begun but has not yet reported a first percent still shows as `UPLOAD_WAITING`, because 0 is documented as the value before the start and nothing distinguishes the two. For a list entry that difference lasts a moment and hardly matters, and removing it would bring back the stored state with its drift. The comment on the constant says that nothing has been reported as sent, which is true in both situations.

The two new fields are private although the neighbouring ones are public. They have to agree with each other: a reason without a failure makes no sense, and clearing one must clear the other. Only `failUpload` and `resetUpload` change them after construction, so the pair stays consistent. The reason may be null, since an uploader does not always have a text to offer, and in that case the state alone tells the screen that something went wrong.

Uploaders need a way to report progress that respects a failure, which is what `setUploadProgress` is for. Progress callbacks can arrive late, for instance just after an error has been handled. If such a call cleared the failure, the entry would flip back to running and stay there for good. So the method does nothing while a failure is recorded, and only an explicit `resetUpload` opens the file for another attempt. It also holds the value between 0 and 100: a report of 140 is stored as 100 and one of -5 as 0.

`resetUpload` forgets the failure, drops the reason and puts `progress` back to 0. I considered leaving the percentage alone for uploads that can resume, but nothing here speaks of resuming, and a second attempt that begins at 40 would show `UPLOAD_RUNNING` before anything has been sent. An uploader that does resume can report its starting point right after the reset.

The object travels between screens as a parcel, so the failure has to travel too; otherwise a failed entry would arrive at the next screen as a running one. Both the reading constructor and `writeToParcel` currently finish with `progress`, so I append the flag and then the reason after it on both sides. The flag goes as a byte, since the parcel already carries small values in simple types, and the reason as a string, which may be null just like the mime type of a picture. Appending keeps every earlier position as it is.

Equality needs no change in behaviour. Two files match by path and size, and a failed upload is still the same file, so looking it up in a list must keep finding it. The comment on `equals` lists what is ignored and mentions progress only, so I extend it to cover the failure as well. The summary at the top of the file gains a sentence for the same reason.

Existing callers keep what they have. Reading or assigning `progress` directly works as before, and a file on which nobody records a failure simply never reports one. The feedback screen currently writes its upload progress into `width` instead of `progress`. Files handled that way will report `UPLOAD_WAITING` until that screen reports through `setUploadProgress`, which is a sensible follow-up but does not belong in this change. The empty placeholder entries that the upload adapters add also report waiting, so a screen counting open uploads should probably skip entries without a path.

Tests should pin the four states first: a fresh file waits, 1 and 99 run, 100 is done, and a failure wins at 0, at 40 and at 100. They should then check that progress reported after a failure changes neither the percentage nor the state, that a reset yields waiting with a null reason, and that 140 and -5 end up as 100 and 0. Assigning `progress` directly and then asking for the state deserves a case too, because that is the reason the state is computed.

The parcel deserves a round trip of its own, with a failed file at 40 percent and a reason, one with a failure and no reason, and one that never failed. Writing two files one after the other into the same parcel is the more telling check, since a field read on one side only would shift everything in the second file. That test needs a real or simulated Android `Parcel`, while the state tests need little beyond the class itself.

@@ -2,7 +2,8 @@
  * A picked local file, either a picture or a document, carried between screens as a Parcelable.
  * The path constructors set type to 1 when the path is non-empty and to 0 otherwise. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Equality looks only at
- * path and size.
+ * path and size. Upload progress and a failed upload, with its reason, travel in the parcel like
+ * the other fields.
  */
 package cn.org.dalrifen.solterex.view.customview.wximgpicker.model;
 
@@ -13,6 +14,15 @@
 import androidx.annotation.Nullable;
 
 public class LocalFile implements Parcelable {
+  /** Upload state: nothing has been reported as sent yet. */
+  public static final int UPLOAD_WAITING = 0;
+  /** Upload state: part of the file has been sent. */
+  public static final int UPLOAD_RUNNING = 1;
+  /** Upload state: the whole file has been sent and no failure is recorded. */
+  public static final int UPLOAD_DONE = 2;
+  /** Upload state: the upload broke off or was turned down; see getUploadError. */
+  public static final int UPLOAD_FAILED = 3;
+
   public String path;
   public long dateModified;
   /**
@@ -32,8 +42,15 @@
   public String mimeType;
   /** Document name without its extension, as shown in the upload list. */
   public String name;
-  /** Upload progress in percent: 0 before the upload starts, 100 when it is done. */
+  /**
+   * Upload progress in percent: 0 before the upload starts, 100 when it is done. After a failed
+   * upload it stays where the upload stopped, until resetUpload.
+   */
   public int progress;
+  /** True from failUpload until resetUpload; private so that it always agrees with uploadError. */
+  private boolean uploadFailed;
+  /** Reason given for the failed upload; null without a failure or when no reason is known. */
+  private String uploadError;
 
   /**
    * For example, new LocalFile("") or new LocalFile(null) leaves type at 0, while new
@@ -80,6 +97,8 @@
     mimeType = in.readString();
     name = in.readString();
     progress = in.readInt();
+    uploadFailed = in.readByte() != 0;
+    uploadError = in.readString();
   }
 
   /**
@@ -127,8 +146,8 @@
 
   /**
    * Two files are equal when their paths match and their sizes are equal; selection, dimensions
-   * and progress are ignored, so list lookups such as contains or remove find a file by path and
-   * size.
+   * and upload progress or failure are ignored, so list lookups such as contains or remove find a
+   * file by path and size.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -164,6 +183,60 @@
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Returns UPLOAD_WAITING, UPLOAD_RUNNING, UPLOAD_DONE or UPLOAD_FAILED. The state is worked out
+   * from progress on every call, because progress can also be assigned directly. A failure counts
+   * before the progress: a file can be turned down after all of it has been sent.
+   */
+  public int getUploadState() {
+    if (uploadFailed) {
+      return UPLOAD_FAILED;
+    }
+    if (progress >= 100) {
+      return UPLOAD_DONE;
+    }
+    if (progress > 0) {
+      return UPLOAD_RUNNING;
+    }
+    return UPLOAD_WAITING;
+  }
+
+  /**
+   * The reason passed to failUpload, or null when there is no failure or no reason was given.
+   */
+  @Nullable
+  public String getUploadError() {
+    return uploadError;
+  }
+
+  /**
+   * Records how much has been sent, held between 0 and 100. After a failure the call is ignored
+   * until resetUpload, so that a late progress callback cannot hide the failure.
+   */
+  public void setUploadProgress(int percent) {
+    if (uploadFailed) {
+      return;
+    }
+    this.progress = Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Marks the upload as failed and keeps the reason; progress stays where the upload stopped.
+   */
+  public void failUpload(@Nullable String reason) {
+    this.uploadFailed = true;
+    this.uploadError = reason;
+  }
+
+  /**
+   * Makes the file ready for another attempt: forgets the failure and starts again at 0 percent.
+   */
+  public void resetUpload() {
+    this.uploadFailed = false;
+    this.uploadError = null;
+    this.progress = 0;
   }
 
   public void setCompressedPath(String compressedPath) {
@@ -213,6 +286,8 @@
     dest.writeString(mimeType);
     dest.writeString(name);
     dest.writeInt(progress);
+    dest.writeByte((byte) (uploadFailed ? 1 : 0));
+    dest.writeString(uploadError);
   }
 
   public void setDisplayName(String displayName) {
